The only way to re-run the captured composable is the untyped invoke, which takes a boxed flags value that it unboxes and then ignores. Its switch on caseIndex repeats the same call in two branches, so any change to how the flags are derived has to be made twice and can drift apart. I want one path that does the re-invocation, a typed entry point for callers that already hold a Composer, and a way to read the derived flags on their own. invoke must keep its current results, argument checks and order of failures.

Right now invoke switches on caseIndex. Case 0 and the default branch are identical. Each casts composerArg to Composer, unboxes flagsArg through Number.intValue() and throws the result away. Each then computes Compose.updateChangedFlags(this.changed | 1), passes the captured config, source, content, modifier and callbacks with that composer and the computed int to g1_2.g, and returns Unit.INSTANCE. The header comment says as much: the index does not change what happens, and the flags argument is ignored.

That duplication is the real weakness. The flag derivation, the constant 1 and the argument list of g1_2.g each appear twice. A maintainer who adjusts one branch, for example to pass a different modifier or change how flags are derived, can easily miss the other. The caseIndex values would then silently behave differently, though the class and its comments promise they don't. There is also no typed way in. Code that already has a Composer in hand must box a dummy Number and go through Object parameters to trigger a re-invocation, only for that number to be discarded.

My plan is to pull the behaviour into two public methods and make invoke a thin adapter. The first, recomposeFlags, returns Compose.updateChangedFlags(this.changed | FORCE_BIT). FORCE_BIT is a private constant holding the 1 that is OR-ed in today, with the changed 6 to 7 example moved beside it. The second, recompose(Composer), calls g1_2.g with the captured fields, the given composer and recomposeFlags(). invoke keeps its signature from LambdaBase and BiAction. It casts composerArg, still unboxes flagsArg, calls recompose and returns Unit.INSTANCE.

I considered keeping the switch and having each branch call the new helper. That would preserve a structure that carries no meaning. Since both branches already do the same thing, a switch whose arms cannot differ only invites them to diverge later. I also considered validating caseIndex in the constructor, but any int is accepted today and simply lands in the default branch. Rejecting values now would break callers that rightly pass other indices. So caseIndex stays as a stored public field and the constructor is untouched.

The order of failures needs care. Today a non-Composer composerArg fails with ClassCastException before flagsArg is looked at. After that, a non-Number flagsArg fails with ClassCastException and a null one with NullPointerException, all before g1_2.g runs. In the new invoke the Composer cast comes first and the flags unboxing second, and only then does recompose run, so the same exceptions arise in the same order. I keep the discarded ((Number) flagsArg).intValue() call on purpose, with a comment, because removing it would let bad flags arguments through where they fail today.

Two examples. Take changed 6 and caseIndex 0. Today invoke computes Compose.updateChangedFlags(7) and hands that to g1_2.g with the given composer. After the change, recomposeFlags() computes Compose.updateChangedFlags(6 | 1), which is the same call with 7, and recompose passes it on identically. Now take changed 4 with caseIndex 3, which today falls into the default branch. The value passed is Compose.updateChangedFlags(5), whatever flagsArg was, say 0 or 12. After the change the path is the same single one, and the flags argument still does not affect it. recomposeFlags() on that instance also returns Compose.updateChangedFlags(5) without any composer involved.

Nothing else in the class has to move. The fields keep their names and public visibility, so anything reading them probably keeps working. The constructor's super(2) and its comment about invoke taking two parameters stay true, because invoke still takes two. The file header must change, though. It describes the two-branch switch and says nothing of the typed entry point, so I rewrite it to describe the single path and the new methods, keeping the facts about the ignored flags argument and the lowest bit being set. I move the inline comment about OR-ing 1 next to the constant so it is not lost.

Tests should pin down that invoke with any caseIndex, such as 0, 1 and a negative one, calls g1_2.g exactly once with the captured arguments and Compose.updateChangedFlags(changed | 1). They should check that changing the numeric flags argument does not change the flags passed, and that recomposeFlags() equals that same value. recompose(composer) should produce the same call as invoke(composer, anyNumber). Failure ordering deserves a case too: a wrong composer type fails before a null flags argument would, and a null flags argument alone still fails before g1_2.g is reached.

This keeps the composable's one job in one place. invoke remains the generic hook the composer uses, and callers with typed values get a direct route to the same behaviour.

@@ -2,8 +2,11 @@
  * Wraps a call to g1_2.g with the captured options, workflow, content, modifier and callbacks, so
  * that the composer can call it again with a new Composer. invoke ignores the value of its flags
  * argument. It instead derives flags from the captured changed value with its lowest bit set,
- * using Compose.updateChangedFlags. Both caseIndex branches make the same call, so the index does
+ * using Compose.updateChangedFlags. Every caseIndex takes the same single path, so the index does
  * not change what happens.
+ *
+ * Callers that already hold a Composer can use recompose directly instead of invoke, and
+ * recomposeFlags returns the flags value that both of them pass on.
  */
 package app.widget.state;
 
@@ -36,6 +39,10 @@
     public final int changed;
     public final int caseIndex;
 
+    // Bit OR-ed into the captured flags before Compose.updateChangedFlags derives the value
+    // passed on; for example, changed 6 becomes 7 first.
+    private static final int FORCE_BIT = 1;
+
     public ContentComposable(ProductOptions config,
                              Workflow source,
                              BiAction content,
@@ -54,25 +61,32 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the flags passed on to g1_2.g: the captured changed value with its lowest bit set,
+     * run through Compose.updateChangedFlags. The result depends only on the captured value, so
+     * it is the same for every caseIndex and every flags argument given to invoke.
+     */
+    public int recomposeFlags() {
+        return Compose.updateChangedFlags(this.changed | FORCE_BIT);
+    }
+
+    /**
+     * Calls g1_2.g again with the captured arguments and the given composer. This is the typed
+     * form of invoke and needs no boxed flags argument.
+     */
+    public void recompose(Composer composer) {
+        g1_2.g(this.config, this.source, this.content, this.modifier, this.callbacks, composer,
+                recomposeFlags());
+    }
+
     @Override
     public Object invoke(Object composerArg, Object flagsArg) {
-        switch (this.caseIndex) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) flagsArg).intValue();
-                // OR-ing 1 sets the lowest bit of the captured flags before
-                // Compose.updateChangedFlags derives the value passed on; for example, changed 6
-                // becomes 7 first.
-                int i = Compose.updateChangedFlags(this.changed | 1);
-                g1_2.g(this.config, this.source, this.content, this.modifier, this.callbacks, composer, i);
-                return Unit.INSTANCE;
-            default:
-                Composer composer1 = (Composer) composerArg;
-                ((Number) flagsArg).intValue();
-                int j = Compose.updateChangedFlags(this.changed | 1);
-                g1_2.g(this.config, this.source, this.content, this.modifier, this.callbacks, composer1, j);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) composerArg;
+        // The flags argument is still unboxed, so a wrong type fails as before, but its value is
+        // not used; recomposeFlags derives the value passed on instead.
+        ((Number) flagsArg).intValue();
+        recompose(composer);
+        return Unit.INSTANCE;
     }
 
 }
